Let callers limit how many faces a reconstruction builds, and cope with crowded pictures. Today every face in a detection result is built, yet there are only ten slots, so an eleventh face has nowhere to go and the whole call breaks down. There is also no way to spend less work on small bystanders. Callers should be able to set and read a limit, with out-of-range values brought into the range one to ten. When a result holds more faces than the limit, the largest should be kept, in detection order. Without a limit set, results of up to ten faces must come out as now.

The class prepares storage for a fixed number of faces: faceCount is 10, and the interface, mesh and ID arrays are all sized from it. The header comment states the consequence openly, that a result may carry at most ten faces. Nothing in reconstruct upholds that. The only conditions on entry are that the result and its face array exist and that the array has at least one element, after which the loop runs to faceResult.faces.length, whatever that is.

Take a group shot with 12 detected faces. Under the present lines the loop goes through indices 0 to 9 happily and then reaches index 10, one past the last slot, so the call fails with an array index error. The fillJni calls come after the loop, so they are never reached and neither binding learns about the ten faces that were already done. One face too many costs the effect on all of them, which is a poor trade for a picture that merely has a crowd in it.

The same loop bound is also why there is no control over cost. Every detected face gets a mesh for each requested mode, including a tiny face far behind the subject. ArEffectRenderer hands over whatever the detector found together with two mode switches, so it can turn a whole mode off but cannot ask for, say, only the two most prominent faces. Both problems have one answer: an upper limit that starts at the slot count and can be lowered.

The simplest cure would be to stop the loop at the limit and take the first faces in the array. I don't want that, because the order of the array is the detector's business and I would be assuming that it puts prominent faces first. With a limit of one, that could put the effect on a passer-by. Growing the arrays instead would remove the failure but do nothing for the cost, and the native side probably has its own ceiling, which would have to be checked first. Choosing by size uses only data that every face already carries, its landmarks.

For size I take the area of the box around a face's points. It is crude, since a face turned sideways has a narrower box, but it ranks a near face above a distant one, which is all that is needed. The ranking can work on the raw points even when the result is normalized. For a 720 by 1280 picture, a box of 0.2 by 0.3 has area 0.06 and one of 0.1 by 0.4 has 0.04; in pixels these are 55296 and 36864. Both are multiplied by the same 921600, so the order cannot change, and the selection needs neither the width nor the height.

Once the faces are chosen I put them back in detection order instead of sorting them by size. Two faces of similar size can swap rank from frame to frame, and sorted output would then make them trade slots for no reason. As an example, three faces have boxes of 50000, 2000 and 18000 square pixels and the limit is 2. Today all three are built and the count passed to fillJni is 3. With the limit, the first and third are kept, they land in slots 0 and 1, and the count is 2.

That example also shows the one thing a caller has to know: when faces are dropped, a slot index no longer equals the index in the detection result. The third face sits in slot 1. The ID arrays travel with the meshes into fillJni, so matching by ID remains correct, and the comment on the setter should say so. As long as the result fits the limit, the indices agree exactly as before.

For results that fit, the selection returns the very array it was given. With the default limit of 10, a result of one to ten faces therefore goes through the loop with the same faces in the same order, and fillJni receives the same count. Nothing is measured or allocated on that path, which matters because this probably runs for each frame. Above the limit, a few short arrays and a repeated scan over a handful of faces are cheap next to building a mesh.

The setter has to decide what to do with silly values. I clamp: 25 becomes 10, because there are no more slots, and 0 or a negative number becomes 1. Allowing zero would create a second way to switch reconstruction off, and it would push a face count of 0 into the bindings, a case that does not arise today because empty results return early. The front and back switches already cover turning things off. A getter lets the caller see what the clamping produced.

There are a few edge cases inside the ranking. Equal areas go to the earlier face, since a later one has to be strictly larger to replace it, so the choice is repeatable. A face with no points counts as area zero, so it is dropped first and does not break the measurement. The header comment needs to change as well, because its claim that a result may carry at most ten faces stops being true.

A test should pin down that twelve faces with the default limit fill ten slots and leave out the two smallest, that the kept IDs appear in detection order, and that a limit of 2 gives the result described above. It should also check that three faces under the default keep their indices, and that 0 and 25 read back as 1 and 10. The selection is plain Java, but reconstruct itself goes through native interfaces, so the full check probably has to run on a device.

@@ -3,7 +3,8 @@
  * bindings, one for front mode and one for background mode. reconstruct scales each face's points
  * to pixels and builds a mesh for each requested mode, using the MTFace2DInterface in the same
  * slot. It then records the face ID, and fillJni copies the counts and native pointers into the
- * matching binding. Every array has ten slots, so a result may carry at most ten faces.
+ * matching binding. Every array has ten slots, so at most ten faces are built per call, or fewer
+ * if setMaxFaces asks for that. When a result carries more, the largest faces are kept.
  */
 package com.draderia.autoeditor.facedata;
 
@@ -18,6 +19,8 @@
 
 public class FaceReconstructor2D {
     private int faceCount = 10;
+    /** Most faces built per call, from 1 up to the number of slots. */
+    private int maxFaces = faceCount;
     private final MTFace2DInterface[] faceInterfaces = new MTFace2DInterface[faceCount];
     public MTFace2DMesh[] frontMeshes = new MTFace2DMesh[faceCount];
     public int frontFaceIds[] = new int[faceCount];
@@ -46,12 +49,26 @@
         return backJni;
     }
 
+    public int getMaxFaces() {
+        return maxFaces;
+    }
+
+    /**
+     * Limits how many faces later calls to reconstruct build, clamped to the range from 1 to the
+     * number of slots. When faces are dropped, a slot index may differ from the index in the
+     * detection result, so match faces by ID.
+     */
+    public void setMaxFaces(int maxFaces) {
+        this.maxFaces = Math.max(1, Math.min(maxFaces, faceCount));
+    }
+
     public boolean reconstruct(MTFaceResult faceResult, int width, int height, boolean front, boolean back) {
         if (faceResult != null && faceResult.faces != null && faceResult.faces.length > 0) {
             // Read from the first interface only and shared by every face in both bindings.
             long standTextureCoords = faceInterfaces[0].getStandVerts();
-            for (int i = 0; i < faceResult.faces.length; i++) {
-                MTFace face = faceResult.faces[i];
+            MTFace[] faces = selectFaces(faceResult.faces);
+            for (int i = 0; i < faces.length; i++) {
+                MTFace face = faces[i];
                 PointF[] facePoints = face.facePoints;
                 int P = facePoints.length;
                 // Holds x and y values interleaved, so P points need 2 * P floats.
@@ -80,13 +97,64 @@
             // A binding is filled only for the modes built in this call, with type code 0 for
             // front and 1 for back.
             if (front)
-                fillJni(frontJni, standTextureCoords, 0, faceResult.faces.length, frontMeshes, frontFaceIds);
+                fillJni(frontJni, standTextureCoords, 0, faces.length, frontMeshes, frontFaceIds);
             if (back)
-                fillJni(backJni, standTextureCoords, 1, faceResult.faces.length, backMeshes, backFaceIds);
+                fillJni(backJni, standTextureCoords, 1, faces.length, backMeshes, backFaceIds);
             return true;
         }
         // A null or empty result leaves the meshes and bindings unchanged.
         return false;
+    }
+
+    /**
+     * Returns the faces to build: all of them if they fit the limit, otherwise the largest ones,
+     * still in detection order. Of two equally large faces the earlier one is preferred.
+     */
+    private MTFace[] selectFaces(MTFace[] faces) {
+        if (faces.length <= maxFaces) {
+            return faces;
+        }
+        float[] areas = new float[faces.length];
+        for (int i = 0; i < faces.length; i++) {
+            areas[i] = boundingArea(faces[i].facePoints);
+        }
+        boolean[] kept = new boolean[faces.length];
+        for (int n = 0; n < maxFaces; n++) {
+            int largest = -1;
+            for (int i = 0; i < faces.length; i++) {
+                if (!kept[i] && (largest < 0 || areas[i] > areas[largest])) {
+                    largest = i;
+                }
+            }
+            kept[largest] = true;
+        }
+        MTFace[] selected = new MTFace[maxFaces];
+        int slot = 0;
+        for (int i = 0; i < faces.length; i++) {
+            if (kept[i]) {
+                selected[slot++] = faces[i];
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Area of the box around the points, in their own units. Normalized points need no scaling
+     * here, because it would multiply the area of every face by the same factor.
+     */
+    private float boundingArea(PointF[] points) {
+        if (points.length == 0) {
+            return 0;
+        }
+        float minX = points[0].x, maxX = minX;
+        float minY = points[0].y, maxY = minY;
+        for (PointF point : points) {
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+        return (maxX - minX) * (maxY - minY);
     }
 
     /**
